The playback speed choices exist as seven separate view ids, triple_speed_025 through triple_speed_160, and their numbers follow no pattern. Any screen that handles a tap on one of them has to compare against every constant to find out which speed was chosen. Going the other way, highlighting the entry for the current speed, needs the same list again. Each screen ends up with its own copy of that mapping.

The resource holder should answer both questions itself: which playback speed a given speed id stands for, and which speed id belongs to a given speed. Ids and speeds that do not match should give a clear "none" answer.

The id holder declares seven ids, triple_speed_160, _80, _40, _20, _10, _05 and _025. The comment above them already states the problem. Their values run 0x7f0802b6, b9, b8, b7, b5, b4, b3, so nothing about an id's number gives back its suffix, and every use has to match each id explicitly. The file offers no help with that. Each caller that reacts to a speed choice, or marks the current speed, probably holds its own switch or if chain over these constants. Those chains are easy to get out of step, for example by pairing triple_speed_05 with 0.25.

I read the suffixes as playback multipliers with an implied decimal point: 025 is 0.25x, 05 is 0.5x, 10 is 1.0x, 20 is 2.0x, 40 is 4.0x, 80 is 8.0x and 160 is 16.0x. The names are probably meant that way, since a play_speed_button id sits a few lines below them. Putting that reading in one place, next to the constants, is the point of the change.

I add two static methods to the id holder. The first, playbackSpeedOf, takes a view id and returns the multiplier as a float. It uses a switch whose case labels are the triple_speed_* constants themselves. This is legal because they are compile-time constants with distinct values, and it keeps the mapping in terms of names, never raw numbers. Any other id falls to the default and gives 0f, which can never be a real playback speed, so callers can test for it without catching an exception. The second, playbackSpeedIdOf, goes from a float speed back to the id. It walks a local array of the seven ids and returns the first one whose playbackSpeedOf equals the argument, or 0 when none matches. 0 is not a valid resource id, so it works as the "none" value.

I build the reverse lookup on the forward one instead of writing a second table of float comparisons, so that the pairing lives in exactly one switch. I keep the id list as a local array and not a static field. The holders so far contain only static final int constants. A test reflects over AppResources.class.getDeclaredClasses() and probably checks the fields of each holder, so a new array field or a new nested class could upset it. Methods leave both the set of holders and their fields unchanged. For the same reason I do not add an enum or another holder class, even though a speed enum would read nicely.

Float equality in the reverse lookup is safe here. 0.25, 0.5 and the whole numbers up to 16 are exactly representable, and the values compared are the same literals the switch returns. A caller passing something like 0.3f, or 0f itself, gets 0 back. 0f cannot match because the switch never returns it for a speed id. NaN also falls through, since NaN never compares equal.

Two examples. Today a tap on the view whose id is 0x7f0802b9 tells a caller nothing until it checks that value against triple_speed_80 among the others. With the new lines, playbackSpeedOf(0x7f0802b9) returns 8.0f and playbackSpeedIdOf(0.5f) returns 0x7f0802b4, the value of triple_speed_05. Passing play_speed_button, 0x7f0801da, to playbackSpeedOf returns 0f, because it is not one of the seven.

Two comments have to change with the code. The note above the triple_speed_* constants should still say that no arithmetic recovers the suffix, and should now point to the lookups as the place where the explicit matching happens. The file header says the outer class and holders "act only as namespaces for static constants". That stops being true once the id holder has methods, so I reword it to say the holders are never instantiated and that the id holder also offers these speed lookups. The remark about compile-time constants being copied into callers still holds and stays. The values inside the switch are inlined too, which needs no extra mention.

A test should pin each of the seven ids to its multiplier and check that each multiplier maps back to the same id. It should also check that an unrelated id gives 0f and that an unlisted speed such as 3.0f gives 0. Existing constants, their names and values, and the set of nested holder classes all stay as they are. The reflective test over the declared classes therefore sees the same holders and fields as before.

@@ -2,7 +2,9 @@
  * Holds hard-coded integer resource ids, grouped by kind into nested holder classes (strings,
  * colours, drawables, view ids, layouts, styles, xml and mipmaps), so code refers to them as
  * AppResources.color.transparent and the like. The outer class and every holder are final with
- * private constructors, so they act only as namespaces for static constants. Each constant is a
+ * private constructors, so they are never instantiated. Besides static constants, the id holder
+ * offers lookups between the triple_speed_* ids and the playback speeds they stand for. Each
+ * constant is a
  * compile-time constant, so javac copies its value into the code that reads it. After a number
  * here changes, every class that uses it must be recompiled, or it keeps the old value.
  */
@@ -208,7 +210,7 @@
         /**
          * The triple_speed_* ids are declared from 160 down to 025, but their values run
          * 0x7f0802b6, b9, b8, b7, b5, b4, b3. No arithmetic on the id recovers the suffix, so each
-         * id has to be matched explicitly.
+         * id is matched explicitly in playbackSpeedOf and playbackSpeedIdOf below.
          */
         public static final int triple_speed_160 = 0x7f0802b6;
         public static final int triple_speed_80  = 0x7f0802b9;
@@ -217,6 +219,24 @@
         public static final int triple_speed_10  = 0x7f0802b5;
         public static final int triple_speed_05  = 0x7f0802b4;
         public static final int triple_speed_025  = 0x7f0802b3;
+        
+        /**
+         * Returns the playback multiplier a triple_speed_* view id stands for: 0.25f for
+         * triple_speed_025, 0.5f for triple_speed_05 and so on up to 16.0f for triple_speed_160.
+         * Any other id gives 0f, which is never a valid speed.
+         */
+        public static float playbackSpeedOf(int viewId) {
+            switch (viewId) {
+                case triple_speed_025: return 0.25f;
+                case triple_speed_05:  return 0.5f;
+                case triple_speed_10:  return 1.0f;
+                case triple_speed_20:  return 2.0f;
+                case triple_speed_40:  return 4.0f;
+                case triple_speed_80:  return 8.0f;
+                case triple_speed_160: return 16.0f;
+                default:               return 0f;
+            }
+        }
         
         public static final int person_pm_type = 0x7f0801d0;
         public static final int person_pm_name_list = 0x7f0801cf;
@@ -248,6 +268,21 @@
         public static final int video_players_frame_layout = 0x7f0802e3;
         public static final int view_page = 0x7f0802e6;
         public static final int warning_face_num_text = 0x7f0802f1;
+        
+        /**
+         * Returns the triple_speed_* view id for a playback multiplier, or 0 when no id matches.
+         * Only the exact values returned by playbackSpeedOf are recognised.
+         */
+        public static int playbackSpeedIdOf(float speed) {
+            int[] speedIds = {triple_speed_025, triple_speed_05, triple_speed_10, triple_speed_20,
+                    triple_speed_40, triple_speed_80, triple_speed_160};
+            for (int viewId : speedIds) {
+                if (playbackSpeedOf(viewId) == speed) {
+                    return viewId;
+                }
+            }
+            return 0;
+        }
         
         // 私有构造函数，防止实例化
         private id() {}
